When this runnable misbehaves there is very little to go on. If a kind is paired with the wrong kind of target, the failure is a bare cast error that does not say which kind, value or target type was involved. The picture-progress path silently drops progress values when the request has no listener. The buffer-resize message hides the requested size and the alignment, so "from 960 to 960" or a resize down to zero is hard to explain. The goal is log output that lets someone reading logs work out what was dispatched and why it failed or was discarded.

The runnable holds an int `kind`, an int `value` and an untyped `target`, and `run()` switches on `kind` to cast `target` to one of six types before forwarding `value`. Because `target` is an `Object` and the three-argument constructor accepts any `kind`, correctness depends on every caller pairing the two correctly. When a caller gets that wrong, the cast in the matching branch throws a `ClassCastException`. That exception names the two classes involved, but it says nothing about which `kind` was requested or which `value` was being delivered. Every kind outside 0 to 4 falls into the `TakePictureRequest` branch, so a stray kind shows up there as an unexplained cast failure.

I want one place that records the mismatch without touching six separate branches. I will move the switch into a private `dispatch()` method and have `run()` call it inside a try that catches `ClassCastException`. The catch logs the kind, a short label for that kind, the value and the runtime class of the target, then rethrows the same exception object. Callers and any uncaught-exception handler see exactly what they see today. The only addition is a log line just before the exception leaves. I considered logging in the three-argument constructor when `kind` is out of range. The file does not define a valid upper bound, though, since the default branch deliberately takes everything above 4. A constructor check would also fire for correct pairings, and it would miss the far more likely mistake of a valid kind with the wrong target.

For the log text I need two small helpers: a static `describeKind` that maps 0 to 4 to readable labels and sends everything else to the capture-progress label, mirroring the switch's default, and `describeTarget`, which prints the target's class name or "null". A null target never trips the catch. Casting null succeeds, and the failure would be a `NullPointerException` further in, which I leave alone. The helper still guards against null so it can never throw while building a log message. I also add a `TAG` constant so the new messages share one tag. The existing "BufferedAudioStream" tag in the resize branch stays as it is.

In the resize branch the guard compares the old size with the raw requested size, not with the rounded result. If `l` is 960, `h` is 480 and the request is 1000, the guard passes, `l` becomes (1000 / 480) * 480 = 960, and today the log reads "Update buffer size from 960 to 960". Nothing in that line explains why a resize was logged with no change. I will append the requested size and the alignment, so the same input reads "Update buffer size from 960 to 960 (requested 1000, alignment 480)". The message prefix and the assignment stay exactly as they are. I keep the existing `buildIntWithSeparators(...).append(...)` chain, which is probably a `StringBuilder`, and add further `append` calls to it.

The same rounding can collapse a small request to zero. With `h` at 480, a request of 100 sets `l` to 0. Today that produces only "Update buffer size from 960 to 0", which looks like an intentional shutdown rather than a request below the alignment. When the rounded size is 0, I will log a second line saying the requested size was smaller than the alignment and the buffer size is now 0. This covers requests of 0, negative requests above -`h` and positive requests below `h` alike, since all of them truncate to 0 when `h` is positive. An alignment of zero already divides by zero before any logging, and I am not changing that.

In the default branch the comment already says the progress value is dropped when both `f()` and `d()` return null, and the code does that by returning silently. A missing progress listener is most likely a configuration oversight, and a log line makes it visible. The final else will log the dropped progress value and the kind before returning. I will also update the comment so it says the value is dropped with a log message. The precedence of `f()` over `d()` does not change.

Edge cases are few. The catch covers only `ClassCastException`, so other exceptions from callbacks pass through untouched and unlogged, just as now. `Logger.a(tag, message)` is the same two-argument call the file already makes, so I add no new dependency or import. String concatenation with ints is plain Java. The `dispatch()` body is the old switch, unchanged apart from the log additions, so the `return` statements inside it still simply end the method.

A test should construct the runnable with kind 1 and a plain `Object` target, check that `run()` still throws `ClassCastException`, and check that a log entry mentions kind 1 and the target's class name. A second test should give a `BufferedAudioStream` with `l` 960 and `h` 480 a value of 100. It should then assert that `l` is 0 and that both the extended update message and the below-alignment message appear. A third test should run a `TakePictureRequest` whose `f()` and `d()` both return null through kind 5 and assert the dropped-progress message. The existing f-then-d precedence should be rechecked along the way.

No public member changes. `kind`, `value` and `target` keep their names and modifiers, both constructors are untouched, and `run()` keeps its signature and its observable results and exceptions. The only thing a caller can notice is the extra log output.

@@ -23,6 +23,8 @@
     public final int value;
     public final Object target;
 
+    private static final String TAG = "DispatchRunnable2";
+
     public DispatchRunnable2(int value, Runnable target) {
         this.kind = 0;
         this.value = value;
@@ -35,8 +37,42 @@
         this.value = value;
     }
 
+    // Human-readable label for a kind, used only in log messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "AndroidThreads";
+            case 1:
+                return "audio session id change";
+            case 2:
+                return "audio buffer resize";
+            case 3:
+                return "camera capture callback";
+            case 4:
+                return "font retrieval failure";
+            default:
+                return "capture process progress";
+        }
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong target otherwise fails with no hint of which callback
+            // was meant; record the pairing before propagating the original exception.
+            Logger.a(TAG, "Target " + describeTarget() + " does not match kind " + this.kind + " ("
+                    + describeKind(this.kind) + "), value " + this.value);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 AndroidThreads.a(this.value, (Runnable) this.target);
@@ -54,7 +90,12 @@
                     int alignment = bufferedAudioStream.h;
                     // Rounds the requested size down to a multiple of the alignment.
                     bufferedAudioStream.l = (newSize / alignment) * alignment;
-                    Logger.a("BufferedAudioStream", PathAndTextHelpers.buildIntWithSeparators(oldSize, "Update buffer size from ", " to ").append(bufferedAudioStream.l).toString());
+                    Logger.a("BufferedAudioStream", PathAndTextHelpers.buildIntWithSeparators(oldSize, "Update buffer size from ", " to ").append(bufferedAudioStream.l)
+                            .append(" (requested ").append(newSize).append(", alignment ").append(alignment).append(")").toString());
+                    if (bufferedAudioStream.l == 0) {
+                        Logger.a("BufferedAudioStream", "Requested buffer size " + newSize + " is smaller than alignment "
+                                + alignment + "; buffer size is now 0");
+                    }
                     return;
                 }
                 return;
@@ -68,7 +109,7 @@
                 TakePictureRequest takePictureRequest = (TakePictureRequest) this.target;
                 int progress = this.value;
                 // The listener from f() wins. d() is consulted only when f() returns null, and the
-                // progress value is dropped when both return null.
+                // progress value is dropped, with a log message, when both return null.
                 if (takePictureRequest.f() != null) {
                     takePictureRequest.f().onCaptureProcessProgressed(progress);
                     return;
@@ -76,6 +117,8 @@
                     takePictureRequest.d().onCaptureProcessProgressed(progress);
                     return;
                 } else {
+                    Logger.a(TAG, "Dropping capture progress " + progress + " for kind " + this.kind
+                            + ": request has no progress listener");
                     return;
                 }
         }
